A retry strategy lets the backoff grow by its multiplier after every failed attempt, with nothing to stop it. With a doubling multiplier and a generous attempt limit, waits soon run to several minutes, and the only remedy is a smaller multiplier, which also makes the early retries more aggressive. Allow a strategy to carry an optional upper limit on any single wait, rejecting a negative one, and let callers ask the strategy how long to wait after a given number of failures. The limit should count in equality and hashing and appear in the printed form. Strategies built without one must behave, compare, hash and print as today.

PingStrategy holds an attempt limit, a first backoff, a growth factor and a buffering flag, and its constructor simply stores the four values. Taken together, the first backoff and the multiplier describe a geometric series, and nothing in the class bounds it. With 500 ms and a multiplier of 2.0, the wait after the tenth failure works out to 500 times 512, or 256000 ms, which is over four minutes. Someone who wants quick early retries and a sensible ceiling has no way to say so, because lowering the multiplier changes the early waits as well.

A limit that is only stored would do little good, since every reader of the fields would have to remember to apply it. So I want the strategy to work out the wait itself, in backoffMsAfter, which takes the number of failed attempts counted from 1. The first failure gives the initial backoff, each later one multiplies once more, and the result is clipped to maxBackoffMs. With 500, 2.0 and a limit of 30000, the waits run 500, 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. The code that schedules retries probably does its own arithmetic on the public fields today. It gains the limit only once it asks the strategy, so that still has to be checked and followed up.

Existing callers use the four-argument constructor, so it stays and delegates to a five-argument one with Integer.MAX_VALUE as the limit. That value is a natural way to say unlimited, because the wait is returned as an int and could not exceed it anyway. The alternative would be zero or minus one as a marker, but then the calculation and printing would each need to know about a special case, and zero is a legitimate request for no delay at all. A negative limit could only produce a negative wait, so the new constructor rejects it. The other parameters keep being accepted as they are, since tightening them could break someone who passes them today.

The calculation is done in double, which matters for large counts. Without a limit, the wait after the 24th failure would be 4194304000 ms, which does not fit an int; taking the minimum before the cast returns Integer.MAX_VALUE, where int arithmetic would give a wrapped number. An infinite power is clipped the same way. Fractions are dropped by the cast, so 500 with 1.5 gives 1687 after the fourth failure. A limit below the initial backoff also applies to the first wait, which I think is the honest reading of a limit on any single wait. A count below 1 has no meaning and would shrink the wait under a multiplier above one, so it throws. The method does not consult maxAttempts; whether to retry at all remains the caller's decision.

Equality has to include the limit, or two strategies that wait differently would be treated as interchangeable. The hash should follow, but I would rather not shift the values of strategies that have no limit. Folding in the distance from Integer.MAX_VALUE, multiplied by the same 1000003, contributes zero in that case and leaves the present number intact. Because the limit cannot be negative, that subtraction cannot overflow, and because the factor is odd, strategies that differ only in their limit always hash differently.

For the printed form, toString hands appendBooleanAndClose a closing string, currently a lone brace. I can pass a longer closing string when a limit is set, so 30000 should show as ", maxBackoffMs=30000}" at the end, while an unlimited strategy still passes just the brace. This relies on the helper appending that string as given, which is probably so from how it is called. The builder's precomputed capacity does not cover the extra text, but a StringBuilder grows by itself, so a comment is enough.

Tests should pin the 500, 2.0, 30000 series around the sixth and seventh failures, the unlimited result at the 24th, and the two rejected inputs, a count of 0 and a limit of -1. They should also check that a four-argument strategy equals one given Integer.MAX_VALUE explicitly, with the same hash and text, and that changing only the limit breaks equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable retry settings: attempt limit, first backoff in milliseconds, backoff growth factor,
- * and whether to buffer once attempts run out; equality and hashing cover all four fields.
+ * whether to buffer once attempts run out, and an optional upper limit on any single backoff;
+ * equality and hashing cover all five fields.
  */
 package evdarix.milibrisreader;
 
@@ -9,12 +10,35 @@
    public final int initialBackoffMs;
    public final double backoffMultiplier;
    public final boolean bufferAfterMaxAttempts;
+   // Longest single backoff in milliseconds; Integer.MAX_VALUE means unlimited.
+   public final int maxBackoffMs;
 
    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+      this(maxAttempts, initialBackoffMs, backoffMultiplier, bufferAfterMaxAttempts, Integer.MAX_VALUE);
+   }
+
+   public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts, int maxBackoffMs) {
+      if (maxBackoffMs < 0) {
+         throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+      }
+
       this.maxAttempts = maxAttempts;
       this.initialBackoffMs = initialBackoffMs;
       this.backoffMultiplier = backoffMultiplier;
       this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+      this.maxBackoffMs = maxBackoffMs;
+   }
+
+   // Milliseconds to wait after the given number of failed attempts, counted from 1. The first
+   // failure gives initialBackoffMs, each later one multiplies once more, up to maxBackoffMs.
+   public int backoffMsAfter(int failedAttempts) {
+      if (failedAttempts < 1) {
+         throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+      }
+
+      // The limit is applied before the cast, so a huge product cannot wrap around.
+      double backoff = this.initialBackoffMs * Math.pow(this.backoffMultiplier, failedAttempts - 1);
+      return (int)Math.min(backoff, this.maxBackoffMs);
    }
 
    public boolean equals(Object other) {
@@ -25,7 +49,7 @@
       } else {
          PingStrategy thisObj = (PingStrategy)other;
          // The multiplier is compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
-         return this.maxAttempts == thisObj.maxAttempts && this.initialBackoffMs == thisObj.initialBackoffMs && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(thisObj.backoffMultiplier) && this.bufferAfterMaxAttempts == thisObj.bufferAfterMaxAttempts;
+         return this.maxAttempts == thisObj.maxAttempts && this.initialBackoffMs == thisObj.initialBackoffMs && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(thisObj.backoffMultiplier) && this.bufferAfterMaxAttempts == thisObj.bufferAfterMaxAttempts && this.maxBackoffMs == thisObj.maxBackoffMs;
       }
    }
 
@@ -42,8 +66,11 @@
       bits = bits >>> 32 ^ bits;
       int maxAttempts = this.maxAttempts;
       int initialBackoffMs = this.initialBackoffMs;
-      // Combines the fields in declaration order, multiplying by 1000003 between each XOR.
-      return (((maxAttempts ^ 1000003) * 1000003 ^ initialBackoffMs) * 1000003 ^ (int)bits) * 1000003 ^ bufferHash;
+      // Zero when there is no limit, so unlimited strategies hash on the other four fields alone.
+      int limitHash = (Integer.MAX_VALUE - this.maxBackoffMs) * 1000003;
+      // Combines the first four fields in declaration order, multiplying by 1000003 between each
+      // XOR, then XORs in the limit.
+      return (((maxAttempts ^ 1000003) * 1000003 ^ initialBackoffMs) * 1000003 ^ (int)bits) * 1000003 ^ bufferHash ^ limitHash;
    }
 
    public String toString() {
@@ -60,6 +87,12 @@
       // + 20 + 3 + 25 + 4 + 1 = 101.
       StringBuilder builder = new StringBuilder((maxAttemptsLength + 44 + initialBackoffLength + 20 + multiplierLength + 25 + bufferLength + 1));
       FormatHelper.appendTwoInts(maxAttempts, initialBackoffMs, "PingStrategy{maxAttempts=", ", initialBackoffMs=", builder);
-      return CommonHelpers.appendBooleanAndClose(builder.append(", backoffMultiplier=").append(backoffMultiplier).append(", bufferAfterMaxAttempts="), bufferAfterMaxAttempts, "}");
+      // A limit is printed only when set; the capacity above leaves it out and the builder grows.
+      String closing = "}";
+      if (this.maxBackoffMs != Integer.MAX_VALUE) {
+         closing = ", maxBackoffMs=" + this.maxBackoffMs + "}";
+      }
+
+      return CommonHelpers.appendBooleanAndClose(builder.append(", backoffMultiplier=").append(backoffMultiplier).append(", bufferAfterMaxAttempts="), bufferAfterMaxAttempts, closing);
    }
 }
